The loop that turns MediaStore rows into videos is harder to follow than it needs to be. It looks up each bucket twice, checks for a null album that can never be null, converts the row inside a long inline try block, and walks the map key by key to copy the albums out. I want the same albums, videos and order, with less tangled logic.

For each accepted row whose bucket is already in the map, the loop body first asks `videoAlbumMap.containsKey(albumId)` and then calls `get(albumId)`. That is two lookups for one question. The else branch always creates a `VideoAlbum` and stores it, so by the time the video is added, `album` can never be null, yet `if (album != null)` still guards `addVideo`. Between the two sits an inline try block that builds the `Video`. It parses the id, copies the path into both path and cover path, stores the date and parses the duration, and a failure there ends in `continue`. Once the albums are collected, an explicit `Iterator` over `keySet()` calls `get(key)` again for every entry just to fill `albumList`.

I want to keep the visible behaviour exactly as it is and only simplify how the code gets there. A single `get` followed by a null check does what `containsKey` plus `get` does, because the map only ever holds non-null albums. Building the video from the four strings can move into a small private static helper that returns null when parsing fails, so the loop reads "find or create the bucket, make the video, skip if that failed, add it to both albums". Collecting the albums becomes `addAll(videoAlbumMap.values())`, which lets the `Iterator` import go. I also considered building the video before registering the bucket, which would stop empty albums from being left behind. That changes what callers get, though, since the view model receives this list directly, so I leave that order alone and keep the comment that describes it.

The helper must keep the same catch-all `Exception` handler and the `printStackTrace` call, so a malformed row is still logged and skipped in the same way. `values()` on a `HashMap` iterates in the same order as `keySet()`, so the bucket albums still follow the catch-all album in HashMap iteration order, and the comment above that stays true. Dropping the `album != null` guard is safe because `album` is either the stored value or the one just created. The folder path derivation, the camera path update and the DCIM fallback stay as they are.

Here are two rows from one bucket "7". The first has id "42", date "1700000000000" and duration "15320". The second has id "43" and duration "abc". Today the first row creates bucket album 7 and a video with id 42 and duration 15320, which goes into album 7 and into the catch-all album. The second row hits the `NumberFormatException` and is skipped. With the helper, the first row gets the same video in both albums, and for the second row the helper returns null, so the loop continues without adding anything. If a bucket only ever has the bad row, it still ends up as an empty album in the map, just as today.

A test should check that the returned list is unchanged for a cursor mixing valid rows, rows with null columns and rows with an unparseable id or duration. It should pin down the album count, which videos each album holds, that the catch-all album comes first, and that a bucket whose only row fails to parse still appears with no videos.

@@ -23,7 +23,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -91,10 +90,8 @@
                     continue;
                 }
 
-                VideoAlbum album;
-                if (videoAlbumMap.containsKey(albumId)) {
-                    album = videoAlbumMap.get(albumId);
-                } else {
+                VideoAlbum album = videoAlbumMap.get(albumId);
+                if (album == null) {
                     // The folder is the text before the last slash of the DATA path, for example
                     // "/sdcard/DCIM/Camera/v.mp4" gives "/sdcard/DCIM/Camera".
                     String folderSource = dataPath != null ? dataPath : videoPath;
@@ -110,24 +107,12 @@
 
                 // The bucket album is already created and registered before parsing, so a row that
                 // fails here can still leave an empty album in the map.
-                Video video = new Video();
-                try {
-                    video.setId(Integer.parseInt(imageId));
-                    video.setPath(videoPath);
-                    // The cover path is the same as the video path.
-                    video.setCoverPath(videoPath);
-                    video.setDate(videoDate);
-                    // Duration must be an integer string: "15320" becomes 15320, while a value
-                    // that does not parse skips the row.
-                    video.setDuration(Integer.parseInt(videoDuration));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                Video video = createVideo(imageId, videoPath, videoDate, videoDuration);
+                if (video == null) {
                     continue;
                 }
 
-                if (album != null) {
-                    album.addVideo(video);
-                }
+                album.addVideo(video);
                 videoAlbum.addVideo(video);
             }
             cursor.close();
@@ -152,15 +137,32 @@
                 // iteration order.
                 albumList.add(videoAlbum);
 
-                Iterator<String> iter = videoAlbumMap.keySet().iterator();
-                while (iter.hasNext()) {
-                    String key = iter.next();
-                    albumList.add(videoAlbumMap.get(key));
-                }
+                albumList.addAll(videoAlbumMap.values());
             }
         }
         return albumList;
     }
 
+    /**
+     * 根据一行数据创建视频，id 或时长无法解析时返回 null
+     */
+    private static Video createVideo(String id, String path, String date, String duration) {
+        Video video = new Video();
+        try {
+            video.setId(Integer.parseInt(id));
+            video.setPath(path);
+            // The cover path is the same as the video path.
+            video.setCoverPath(path);
+            video.setDate(date);
+            // Duration must be an integer string: "15320" becomes 15320, while a value
+            // that does not parse skips the row.
+            video.setDuration(Integer.parseInt(duration));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return video;
+    }
+
 
 }
